Looking up a product type by its numeric code creates a short-lived array on every call. Product lists can read the type repeatedly while scrolling, which adds needless garbage collection work. The lookup should allocate nothing per call and return the same constant for every code.

valueOfCode loops over ProductTypeTagEnum.values(). That method must hand each caller its own array, because arrays are mutable, so every lookup copies the full set of constants just to compare a few ints and then drops the copy. One copy is tiny, but the lookup probably runs each time a product's type is read, including while list rows are bound, and there steady small garbage is worth avoiding. How often that happens on screen still has to be checked; the allocation itself is plain from the loop.

I keep one private array, VALUES, filled once when the enum is initialised, and let the loop walk that. A switch on the code would also avoid the copy, but it would repeat numbers such as the 1 already declared on PRODUCT_TYPE_ADVANCE, and a constant added later could be forgotten there. A map keyed by Integer would bring boxing for a scan this short. With the array, the constants stay the only place where codes are written down.

Sharing an array is safe only if nobody can write to it, so it stays private and the loop only reads it. Initialisation order matters too: enum constants are created before other static fields, so VALUES is complete by the time it is assigned, and the constructor never touches it. The signature of valueOfCode does not change, so callers need no adjustment. Its Javadoc says it scans values(), which stops being true, so that sentence has to change as well.

The order of the scan is still declaration order, so results match. For code 1, the present loop copies the array and returns PRODUCT_TYPE_ADVANCE; the new one returns the same constant with no copy. For code 2, both find no match and the result is NONE. A test should pin 1, 2 and -1 to PRODUCT_TYPE_ADVANCE, NONE and NONE, and check that every constant is found by its own code.

@@ -225,6 +225,12 @@
          */
         PRODUCT_TYPE_ADVANCE("预付款", 1);
 
+        /**
+         * Shared copy of values() for lookups, since values() allocates a new array on every call.
+         * Must never be modified or handed out.
+         */
+        private static final ProductTypeTagEnum[] VALUES = values();
+
         private ProductTypeTagEnum(String name, int code) {
             this.name = name;
             this.code = code;
@@ -243,12 +249,12 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant with that code; a
-         * code with no match, such as 2, gives NONE, and -1 also gives NONE by matching it
-         * directly.
+         * Scans VALUES in declaration order, without allocating, and returns the first constant
+         * with that code; a code with no match, such as 2, gives NONE, and -1 also gives NONE by
+         * matching it directly.
          */
         public static ProductTypeTagEnum valueOfCode(int code) {
-            for (ProductTypeTagEnum productTypeTagEnum : ProductTypeTagEnum.values()) {
+            for (ProductTypeTagEnum productTypeTagEnum : VALUES) {
                 if (productTypeTagEnum.getCode() == code) {
                     return productTypeTagEnum;
                 }
